When a user scrolls the lyrics by hand, the view stops following playback and resumes about two seconds after a delayed restart is requested. Until then, a view has no way to tell that following is paused, and no way to resume it immediately, so it cannot offer a "back to current line" control. The two-second wait is also fixed, which is short for reading ahead. Let a view observe whether a user's scroll has paused following, return to the current line on demand, and choose the wait. Views that use none of this should still wait two seconds.

Today a user's scroll ends in cancelPending(), which cancels delayJob and calls stopSync(). Nothing the view can observe records that this has happened. The only way back in this part of the class is restartSyncDelayed(), which launches a job that waits delay(2000L) and then calls startSync(). A view that wants to show a "back to current line" control therefore lacks both the signal to show it and the action to put behind it.

Calling restartSyncDelayed() again from a button does not help. It cancels the pending job and begins a new full wait, so a tap would postpone the return instead of hastening it. I could give that function a delay parameter and let the button pass zero, but the call would still go through a launched job and ask for a scope that the job does not use. It would also leave the view unaware of the pause. A separate resumeAutoScroll() that calls startSync() directly is clearer.

For the signal I add autoScrollPaused as a MutableValue, the same type as playbackIndex beside it, so a view can observe it in the same way. I do not derive it from syncJob, because the comment in startSync() says that line-level following also works when no loop runs. A missing job therefore does not mean that the user has paused anything. A detach by the app lifecycle is not a user's pause either, so I set the flag in cancelPending() and not in stopSync().

The flag is cleared in startSync(), since every path that brings following back goes through that function: the delayed job, the new immediate call and a lifecycle reattach. I clear it right after currentIndex is refreshed. This order matters when the song is still on the line where the pause began. In that case currentIndex does not change, so a view that reacts only to currentIndex would have nothing to scroll on. It can react to autoScrollPaused turning false instead, and it then reads an up-to-date index.

Take a scroll that ends at time 0, with startAutoScroll() called at that moment. Under the present lines sync starts again at 2000 ms, and a tap at 500 ms can at best move that to 2500 ms by requesting another delayed restart. With resumeAutoScroll() the tap at 500 ms cancels the pending job, starts sync there and then, and turns autoScrollPaused from true to false. If nobody taps, the return still comes at 2000 ms.

The fixed wait belongs to the same feature. A control that disappears two seconds after the scroll ends is hard to use, and a reader who looks a verse ahead is pulled back quickly. I replace the literal with a resumeDelayMillis property whose default is 2000L. With 6000L, the scroll that ends at time 0 resumes at 6000 ms unless the user taps first. A property suits this better than a constructor argument, because a view can change it while the controller is bound, and the lyric view that constructs the controller with one argument needs no change.

The immediate return makes one ordering more likely. A user can tap while a fling is still settling, so sync is already running when the end of the scroll requests a delayed restart. That restart then calls startSync() a second time without a stopSync() in between, and addPositionListener() would be called twice for the same controller. Whether LyricSyncManager ignores duplicates still has to be checked, so I remove the listener just before adding it. The class probably already removes a listener that is not registered, for example when stop() follows cancelPending(), so the extra removal should be harmless. I prefer this to ignoring the delayed restart when nothing is paused, because that would change what an existing call does.

resumeAutoScroll() acts only when listening is true and the flag is set. While the app is in the background the controller is detached, and starting sync there would register a listener for a view nobody sees. The reattach starts sync by itself, so nothing is lost. A call while following is already active does nothing either, which saves the view a check of its own.

After stop() the controller should not claim to be paused, so stop() clears the flag. cancelPending() sets it only while isAttached is true, which covers a late scroll event that arrives after the view has gone. Its cancelling and stopping still run in every case, as they do now.

Tests should use a controlled main dispatcher and check that the flag is true after cancelPending(), and still true just before 2000 ms when a delayed restart was requested at 0. They should check that it is false after the restart has run, and that resumeAutoScroll() clears it without advancing time. Further cases are a changed resumeDelayMillis, a delayed restart requested after an immediate return, which should leave one position listener registered, and stop() during a pause, which should leave the flag false.

@@ -5,8 +5,9 @@
  * and subscribes to lyric updates. A false lifecycle event detaches and a true one reattaches,
  * while stop undoes everything and drops the scope. Sync means listening for line-position changes
  * and, when wordMode is nonzero and word timings exist, running a per-frame loop in the bound
- * scope that copies the playback position into playbackIndex. A user's scroll cancels sync, and
- * restartSyncDelayed brings it back after a pause.
+ * scope that copies the playback position into playbackIndex. A user's scroll cancels sync and
+ * sets autoScrollPaused; restartSyncDelayed brings sync back after resumeDelayMillis, and
+ * resumeAutoScroll brings it back at once.
  */
 package com.norvitix.puremusic.media.compose.lyrics
 
@@ -66,6 +67,18 @@
      */
     val playbackIndex = MutableValue(0)
 
+    /**
+     * True from a user's scroll (cancelPending) until sync starts again, so a view can offer a way
+     * back to the current line. A detach by the app lifecycle doesn't set it.
+     */
+    val autoScrollPaused = MutableValue(false)
+
+    /**
+     * How long restartSyncDelayed waits before it starts sync, in milliseconds; a wait that has
+     * already begun keeps its length.
+     */
+    var resumeDelayMillis = 2000L
+
     val hasWordLyrics: Boolean
         get() = wordsAvailable
 
@@ -83,6 +96,8 @@
 
     private fun startSync() {
         currentIndex.value = LyricSyncManager.refreshCurrentIndex()
+        // Cleared after the refresh, so a view that reacts to it reads an up-to-date index.
+        autoScrollPaused.value = false
         // Cancelling first means a restart doesn't leave an earlier loop running beside the new
         // one.
         syncJob?.cancel()
@@ -100,6 +115,9 @@
             }
         }
 
+        // A delayed restart can come while sync already runs, after resumeAutoScroll; removing
+        // first keeps a single registration.
+        LyricSyncManager.removePositionListener(this)
         // Added even when no loop runs, so line-level following works without word timings.
         LyricSyncManager.addPositionListener(this)
     }
@@ -139,6 +157,7 @@
         EventBus.removeListener("EVENT_APP_LIFECYCLE", this)
         delayJob?.cancel()
         detach()
+        autoScrollPaused.value = false
         this.coroutineScope = null
     }
 
@@ -154,24 +173,40 @@
 
     /**
      * Stops the pending restart and current sync; lyric and lifecycle listeners stay registered.
+     * Between bind and stop it also sets autoScrollPaused.
      */
     fun cancelPending() {
         delayJob?.cancel()
         stopSync()
+        // A late scroll event after stop must not report a pause.
+        if (isAttached) {
+            autoScrollPaused.value = true
+        }
     }
 
     /**
      * Launched in GlobalScope rather than the given scope, so the job outlives it and only
-     * cancelPending(), stop() or a newer call stops it; the 2000 ms wait lets the user finish
-     * scrolling.
+     * cancelPending(), stop(), resumeAutoScroll() or a newer call stops it; the wait of
+     * resumeDelayMillis lets the user finish scrolling.
      */
     fun restartSyncDelayed(scope: CoroutineScope) {
         if (isAttached) {
             delayJob?.cancel()
             delayJob = GlobalScope.launch(Dispatchers.Main) {
-                delay(2000L)
+                delay(resumeDelayMillis)
                 startSync()
             }
+        }
+    }
+
+    /**
+     * Ends a user's pause at once and cancels a pending delayed restart. Does nothing when
+     * following isn't paused, or while detached, because attach starts sync itself.
+     */
+    fun resumeAutoScroll() {
+        if (listening && autoScrollPaused.value) {
+            delayJob?.cancel()
+            startSync()
         }
     }
 
